The room template loader test checks the room name and that the three floor images decode, but it says nothing about how the listener was called. It reads the room without waiting and only assumes that onRoomLoaded ran before the images arrived. If that order breaks, the test fails with a bare NullPointerException. A stray onEmpty call, or a callback that fires twice, goes unnoticed. The test also would not catch the reflective light image landing in the same cache file as another image. The test should state these expectations outright, so a regression gives a clear message.

The test builds a sketch with template "room1" and floor combo "oak" and hands it to a new RoomTemplateLoader. The listener keeps the room and the three image files in atomic references. onEmpty has an empty body. The test then waits only until the images reference is set, reads the room with no wait of its own, checks its name, decodes each file, and compares the lengths of the albedo and baked light files.

The comment before the wait admits the weak spot: room "is expected to have run before the images arrive". Nothing enforces that. Suppose the loader calls onImagesLoaded first, or never calls onRoomLoaded. Then room.get() returns null and `room.get().Name` throws a NullPointerException. The failure points at a dereference rather than at the broken ordering. onEmpty is also silently ignored. A loader that called onEmpty and then carried on, or that reported the room twice, would still pass. These are the listener's contract for this loader, so the test of the loader is the right place to pin them down.

I record every callback in one thread-safe list in the order it arrives. I use "empty", "room" and "images" as labels. A CopyOnWriteArrayList fits because the callbacks may come from another thread, just as the atomic references do, and the test thread reads the list after the wait.

In each callback the label is appended before the atomic reference is set. Once the test thread sees images.get() as non-null, "images" is therefore already in the list, and the comparison right after the wait has no race.

A single assertEquals of Arrays.asList("room", "images") against the list covers four things at once. The room comes before the images, onEmpty is never called, each callback fires exactly once, and no callback is missing. I considered using separate counters or flags per callback. They would need more state and would still not capture order. The list also prints the whole sequence on failure, which is the most useful message.

I add assertNotNull(room.get()) before the name check. This is not strictly needed after the order assertion, but it makes the intent plain next to the name check.

For the images, the loop gains a null check and an existence check on each file before decoding. A missing file then fails with a plain assertion rather than a null result from BitmapFactory.decodeFile followed by a NullPointerException on getWidth.

After the loop, I put the three File objects into a HashSet and expect a size of three. The existing length comparison already separates albedo from baked light. Nothing separates the reflective light file from either of the others.

Two examples show the difference. First, suppose the loader reports the images and then the room. Today the wait returns as soon as images is set, room.get() is still null, and the test dies with a NullPointerException. With the recorded order, the test fails on the list comparison, showing a list that starts with images where [room, images] was expected. Second, suppose the loader passes the same cache file for albedo and reflectiveLight, while bakedLight is a different picture. Today every file decodes with a positive width, and files[0] and files[1] have different lengths, so the test passes. With the set check, the three files collapse to two distinct entries, and the assertion that there are three fails.

Some things stay as they are. The wait condition is unchanged. So are the "Small kitchen" check and the decode-and-width check on each file, and the albedo versus baked light length check keeps its place and its comment. I also rewrite the comment before the wait so it describes the new guarantee rather than an unchecked expectation.

The new imports are Arrays, HashSet, List and CopyOnWriteArrayList from the standard library, plus assertNotNull from JUnit, which the file already uses.

@@ -17,10 +17,15 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,33 +55,47 @@
         // thread reads after waiting.
         AtomicReference<Room> room = new AtomicReference<>();
         AtomicReference<File[]> images = new AtomicReference<>();
+        // Every callback is recorded in the order it arrives, so the test can check which were
+        // called, how often, and in what order. Each label is added before its holder is set, so
+        // once a holder is seen as set its label is already in the list.
+        List<String> events = new CopyOnWriteArrayList<>();
 
         new RoomTemplateLoader().loadTemplate(sketch, new RoomLoadListener() {
             @Override
             public void onEmpty() {
+                events.add("empty");
             }
 
             @Override
             public void onRoomLoaded(Room loaded) {
+                events.add("room");
                 room.set(loaded);
             }
 
             @Override
             public void onImagesLoaded(File albedo, File bakedLight, File reflectiveLight) {
+                events.add("images");
                 images.set(new File[]{albedo, bakedLight, reflectiveLight});
             }
         });
 
-        // Only the images are waited on. room is read with no wait of its own, so onRoomLoaded is
-        // expected to have run before the images arrive.
+        // Only the images are waited on. room is read with no wait of its own, so onRoomLoaded
+        // must have run before the images arrive. The recorded callbacks pin that order down, and
+        // also show that onEmpty was never called and that no callback came twice.
         ApiStandIn.waitFor(() -> images.get() != null);
+        assertEquals(Arrays.asList("room", "images"), events);
+        assertNotNull(room.get());
         assertEquals("Small kitchen", room.get().Name);
         File[] files = images.get();
         for (File f : files) {
+            assertNotNull(f);
+            assertTrue(f.exists());
             // Decoding each file and checking its width shows that the three downloads are real
             // images, not empty or error bodies.
             assertTrue(BitmapFactory.decodeFile(f.getPath()).getWidth() > 0);
         }
+        // The three images are kept in three separate files of the cache.
+        assertEquals(3, new HashSet<>(Arrays.asList(files)).size());
         // Albedo and baked light are different pictures.
         assertNotEquals(files[0].length(), files[1].length());
     }
